When a refreshed home feed changes only an author's name, avatar or title, the whole row is bound again. Its cover is reloaded, and anything waiting for that cover is told it is not coming, although the picture is the same. The same happens when a name and a like count change together.

Rows should refresh only what actually changed. The cover, and anyone waiting on it, should be left alone unless the cover itself is different. Clicks must always deliver the newest item, and like-only updates must keep working as they do now.

The adapter already has one partial update. `getChangePayload` copies the old item with the new `likeCount` and `isLiked`, compares the copy to the new item, and returns `PAYLOAD_LIKE_STATE` only if they are equal and a like field really differs. Every other difference gives null. With no payload to find, `onBindViewHolder` falls through to `super`, which ends in the full `bind`.

A full `bind` is expensive in a way that has nothing to do with a name. It starts a cover load whose `onSuccess` and `onFail` report through `postCoverReady`, and only then sets the avatar, title, stats and stored item. The header comment also says that `whenCoverReady` callbacks from an earlier binding are answered with false. So a new nickname on an unchanged picture restarts the image load and makes a waiter give up on a cover that may be about to arrive.

Take an item with id "a1", a non-blank `coverUrl` and `isDramaFeed` false. Its nickname goes from "Blue" to "Sky", its `likeCount` from 10 to 11, and its `isLiked` from false to true. Today the copied item still says "Blue", so the comparison with the new item fails and the payload is null. The row is bound in full, cover included. The like change alone would have taken the cheap path, but the nickname disqualifies it.

The underlying limitation is that the payload is a single yes-or-no token for one kind of change. I could add a second string for the name and a third for the avatar, but `getChangePayload` returns one object, so combinations would need strings of their own. A small value with one flag per part of the row expresses every combination directly. I therefore introduce `RowChanges` with `avatar`, `title` and `stats`.

The flags follow what the row draws rather than which fields differ. The stats row depends on `isSpecialContent`, `likeCount` and `isLiked`, so any of those sets `stats`. The avatar depends on `avatarUrl`, but drama rows hide it, so the flag is set only when `isDramaFeed` is false. For the title I compare the results of `displayTitle` for the two items, because that function already knows which field wins.

That comparison is why `displayTitle` moves from the holder to the adapter's companion object. It uses nothing from the holder, only the item passed to it, and both `ItemDiffCallback` and the holder now need it. Repeating its fallback order inside the callback would be a second copy that could drift, and a drift would show up as a stale title. Its body stays the same, and it stays private to the adapter.

A second example shows the value of comparing what is displayed. A drama item has a blank `title`, an `episodeTitle` of "Ep 3", and a nickname that changes. Today that gives null and a full bind, although nothing drawn is different. With the new code `displayTitle` returns "Ep 3" for both items, so `title`, `avatar` and `stats` are all false. The payload is still a `RowChanges` object rather than null, and the holder only replaces its stored item.

That last step matters, so `bindRow` calls `bindItem` whatever the flags say. The click listeners work from the stored item, and a caller who opens a row should get the latest version even if the difference is invisible. It also sets whether the like area is clickable, which has to agree with `isSpecialContent`. When that flag changes, `stats` is set as well, so the visibility of the row and its clickability move together.

The cover is the one part that must not be skipped by mistake. Items that reach `getChangePayload` have already passed `areItemsTheSame`, which requires equal cover URLs, so a new URL never gets this far. The remaining case is `coverRes`, which is the picture only when `coverUrl` is blank. If the URL is blank and `coverRes` differs, I return null and the full bind loads the new resource. If the URL is not blank, a different `coverRes` is never drawn and needs no reload.

RecyclerView can hand over several payloads at once, when the list is submitted twice before the row is laid out. The first submission may have changed the name and the second the like count. Applying only one of them would leave the other part stale, so `onBindViewHolder` merges all `RowChanges` with a logical or, and then binds from the current item, which carries both changes. The existing rule that this payload wins over unrelated ones is kept. With none present, `super` still does the full bind.

For the full bind I would rather not have two lists of row parts to maintain. `bind` therefore starts the cover load and then calls `bindRow` with `RowChanges.ALL`, which runs the avatar, title, stats and stored item in the same order as before. `HomeSearchResultAdapter` creates this holder too and calls `bind` and `reset` directly, so both keep their signatures and their results. `bindStats` and `bindItem` also remain callable. `bindRow` and `RowChanges` are internal, since nothing outside the module needs them.

There are two side effects I accept. A cover that failed to load used to get another attempt whenever a name changed, and now it keeps its placeholder until the next full bind. Like-only updates already behave that way, and a name change is an odd trigger for a retry. Also, the default item animator reuses the holder when a payload is present, so a name change no longer cross-fades the row. For a feed that seems to be an improvement, and it keeps the same holder in place for `BaseHomeFeedFragment`, which looks holders up by position.

Tests should pin the payload first, because `ItemDiffCallback` needs no view. The first example should give `title` and `stats` true and `avatar` false, and a like-only change should give `stats` alone. The drama example should give a non-null payload with every flag false. A changed `coverRes` should give null with a blank URL and a payload with a non-blank one. Two payloads merged should keep the flags of both.

On the holder, which needs a real or simulated Android view, the case to pin is a `whenCoverReady` callback queued before a name change. After the partial bind it should not have been answered, and it should still receive true when the cover arrives. A click after the all-false payload should deliver the new item. Finally, the header comment describes a payload for like state only and says that rebinding clears the cover state, so I reword it to describe the changed parts and to say that a full rebind is what clears it.

@@ -1,10 +1,11 @@
 /*
  * Displays home feed items in a RecyclerView. An AsyncListDiffer owns the displayed list, and its
  * committed list backs the item count, binding and indexOfItem. ItemDiffCallback decides item
- * identity and equality, and returns a like-state payload that makes onBindViewHolder refresh only
- * the stats row and the stored item. Each holder records the id of the item it is bound to, so
- * cover-load results and whenCoverReady callbacks from an earlier binding are dropped or answered
- * with false. Rebinding and recycling clear that state.
+ * identity and equality, and returns a payload naming the parts of the row that changed, so that
+ * onBindViewHolder refreshes only those parts and the stored item and leaves the cover alone. Each
+ * holder records the id of the item it is bound to, so cover-load results and whenCoverReady
+ * callbacks from an earlier binding are dropped or answered with false. A full rebind and recycling
+ * clear that state.
  */
 package com.dx.show.app.adapter
 
@@ -84,15 +85,14 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the stats row and the stored item are refreshed, and the cover and avatar are left
-        // alone. bindItem is needed so that click listeners receive the item with its new like
-        // state. If this payload is present, the partial bind is used even when other payloads are
-        // also present.
-        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
-            holder.bindStats(currentItems[position])
-            holder.bindItem(currentItems[position])
+        // Several submissions can reach a row before it is laid out, so all of their changes are
+        // merged. If a RowChanges payload is present, the partial bind is used even when other
+        // payloads are also present.
+        val changes = payloads.filterIsInstance<RowChanges>().reduceOrNull(RowChanges::mergeWith)
+        if (changes == null) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            super.onBindViewHolder(holder, position, payloads)
+            holder.bindRow(currentItems[position], changes)
         }
     }
 
@@ -150,9 +150,24 @@
                 onSuccess = { postCoverReady(item.id) },
                 onFail = { postCoverReady(item.id) },
             )
-            bindAvatar(item)
-            binding.textSecond.text = displayTitle(item)
-            bindStats(item)
+            bindRow(item, RowChanges.ALL)
+        }
+
+        /**
+         * Refreshes the given parts of the row and always replaces the stored item, so that click
+         * listeners receive the latest one. The cover and its waiting callbacks are left alone, so
+         * the item must have the id and cover that the holder is already bound to.
+         */
+        internal fun bindRow(item: HomeFeedItem, changes: RowChanges) {
+            if (changes.avatar) {
+                bindAvatar(item)
+            }
+            if (changes.title) {
+                binding.textSecond.text = displayTitle(item)
+            }
+            if (changes.stats) {
+                bindStats(item)
+            }
             bindItem(item)
         }
 
@@ -222,16 +237,6 @@
             boundItemId = ""
             coverLoaded = false
             invokeReadyCallbacks(false)
-        }
-
-        private fun displayTitle(item: HomeFeedItem): String {
-            return if (item.isDramaFeed) {
-                // Each fallback applies only when the value before it is blank. For example, a
-                // blank title with episodeTitle "Ep 3" gives "Ep 3".
-                item.title.ifBlank { item.episodeTitle }.ifBlank { item.nickname }
-            } else {
-                item.nickname
-            }
         }
 
         private fun postCoverReady(itemId: String) {
@@ -272,23 +277,51 @@
             return oldItem == newItem
         }
 
-        // A partial rebind is enough when only the like count or liked state differ.
+        // A partial rebind is enough unless the cover has to be loaded again. A payload with no
+        // flag set still makes the holder replace its stored item.
         override fun getChangePayload(oldItem: HomeFeedItem, newItem: HomeFeedItem): Any? {
-            // Copying the old item with the new like fields and comparing it to the new item
-            // proves that nothing else changed. The second clause requires that a like field
-            // really did differ. For example, a count going from 10 to 11 with all else equal
-            // yields the payload.
-            val onlyLikeStateChanged = oldItem.copy(
-                likeCount = newItem.likeCount,
-                isLiked = newItem.isLiked,
-            ) == newItem &&
-                (oldItem.likeCount != newItem.likeCount || oldItem.isLiked != newItem.isLiked)
-
-            return if (onlyLikeStateChanged) PAYLOAD_LIKE_STATE else null
+            // areItemsTheSame already requires equal cover URLs. coverRes is shown only when the
+            // URL is blank, so only then does a change to it need a full bind.
+            if (newItem.coverUrl.isBlank() && oldItem.coverRes != newItem.coverRes) {
+                return null
+            }
+            return RowChanges(
+                // Drama rows hide the avatar.
+                avatar = !newItem.isDramaFeed && oldItem.avatarUrl != newItem.avatarUrl,
+                title = displayTitle(oldItem) != displayTitle(newItem),
+                stats = oldItem.isSpecialContent != newItem.isSpecialContent ||
+                    oldItem.likeCount != newItem.likeCount ||
+                    oldItem.isLiked != newItem.isLiked,
+            )
+        }
+    }
+
+    /** The change payload: the parts of a row to refresh without reloading its cover. */
+    internal class RowChanges(
+        val avatar: Boolean,
+        val title: Boolean,
+        val stats: Boolean,
+    ) {
+        fun mergeWith(other: RowChanges): RowChanges = RowChanges(
+            avatar = avatar || other.avatar,
+            title = title || other.title,
+            stats = stats || other.stats,
+        )
+
+        companion object {
+            val ALL = RowChanges(avatar = true, title = true, stats = true)
         }
     }
 
     companion object {
-        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+        private fun displayTitle(item: HomeFeedItem): String {
+            return if (item.isDramaFeed) {
+                // Each fallback applies only when the value before it is blank. For example, a
+                // blank title with episodeTitle "Ep 3" gives "Ep 3".
+                item.title.ifBlank { item.episodeTitle }.ifBlank { item.nickname }
+            } else {
+                item.nickname
+            }
+        }
     }
 }
